A screen that sends more than one REST request does not treat their replies alike when it is paused and resumed. Only the request whose handler was created last is silenced on pause and woken on resume. A reply to an earlier request can still reach a paused screen. A handler silenced on pause stays silent after resume if another was created in between, so its reply is lost. Pause and resume should apply to every request the fragment has started, without keeping finished handlers alive. Existing subclasses must keep working unchanged.

The comment in onPause makes a promise: replies that arrive while the screen is paused are dropped. The method that should keep it, enableServiceCallbacks, only looks at mBaseResponseHandler, and that field is overwritten by the constructor of every BaseResponseHandler. The field's own comment admits as much, saying that resume and pause toggle notification on the most recent handler alone. So the promise holds for a screen with one handler and fails as soon as there are two.

Several handlers per fragment are a realistic case. DirectoryFragment builds its handler with a request type passed in, which suggests a new one for each kind of request, and a details screen that loads content and then a favourite state would probably do likewise. Nothing in the constructor restricts a fragment to one handler, so the base class has to cope with many.

Take a fragment that creates handler A, then handler B, and is paused while both replies are outstanding. Under the present lines the field holds B, so setShouldNotify(false) reaches B only. A keeps whatever notification state it had, and its reply can be processed on a paused screen, possibly bringing up an alert or closing a dialog there. With the new lines both A and B receive false, and both receive true again on resume.

The opposite order is worse, because it loses data. A fragment creates A and is paused, so A receives false. Something creates B before the fragment resumes, for example a result delivered to it from another screen. On resume the field points at B, so B receives true and A receives nothing. A stays silent for the rest of its life, and if the fragment reuses A for later requests, those replies vanish as well. Once every handler is remembered, the resume gives true to both and A works again.

The cure is to remember all handlers instead of the last. The constructor is the one place every handler passes through, so that is where I register it, and no subclass needs to do anything. I keep the assignment to mBaseResponseHandler: the field is protected, and subclasses may read it. Its meaning as the latest handler does not change; only its role in pause and resume goes away, and its comment has to say so.

A plain list of handlers would be the shortest solution, but it would hold every handler until the fragment itself goes. A search screen or a paged list can create one per request, and each anonymous handler may drag its captured state along. I therefore store weak references. While a request is running, the networking layer presumably holds its callback strongly, so a handler that can still deliver a reply remains reachable; one that has been collected has nobody left to call it, and skipping it costs nothing. The assumption about the in-flight callback is worth checking in the code that enqueues requests.

Empty references would still pile up on a screen that stays open for a long time, so I remove them whenever a new handler is registered. I use an explicit iterator, since Collection.removeIf is only available from Android API level 24 and I do not want to depend on the minimum level or on desugaring here. I prefer a list to a weak hash set, because a set would call hashCode and equals on an object whose constructor has not finished, and plain identity is all that is needed.

One case I deliberately leave alone is a handler created while the fragment is already paused. It is not silenced until the next pause, which is how it behaves today. Initialising it from the current state would also affect requests sent while a view is being rebuilt before resume, and that is a separate decision. I word the comment in onPause accordingly, so it speaks of requests that have already been started. The null check on the field is no longer needed: with no handlers the loop simply does nothing.

There is one visible consequence for subclasses. An older request's reply that used to slip through during a pause is now dropped, exactly as the newest one's already was. That is the documented behaviour, but a screen that unknowingly relied on the leak would have to load again on resume. Similarly, a subclass that silences an older handler by hand would find it enabled again on resume, as already happens with the latest one; a search for direct calls to setShouldNotify should settle whether any exists.

A test should create two handlers in one fragment, pause it, deliver a reply to each and expect neither to be handled, then resume and expect both to respond. A second test should create one handler, pause, create another, resume, and check that the first handles its reply. A third, with no handler at all, should go through pause and resume without an exception. Clearing of collected references depends on the garbage collector, so I would not pin it with a timing-sensitive test.

@@ -12,6 +12,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.zenvevan.R;
 import de.zenvevan.data.BaseObjects;
@@ -48,9 +53,15 @@
 
     /**
      * Holds the most recently constructed BaseResponseHandler only, because each handler assigns
-     * itself here; resume and pause toggle notification on that one alone.
+     * itself here; resume and pause toggle notification on all of them, see responseHandlers.
      */
     protected BaseResponseHandler<?> mBaseResponseHandler;
+
+    /**
+     * Every BaseResponseHandler constructed by this fragment, so that resume and pause reach the
+     * replies of all its requests. Held weakly: a handler no request refers to any more can go.
+     */
+    private final List<WeakReference<BaseResponseHandler<?>>> responseHandlers = new ArrayList<>();
 
     private boolean isLoadingProgressBarShown = false;
 
@@ -86,7 +97,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Replies that arrive while the screen is paused are dropped; the progress bar goes with it.
+        // Replies to all requests started so far are dropped if they arrive while the screen is
+        // paused; the progress bar goes with it.
         enableServiceCallbacks(false);
         hideLoadingProgressBar();
     }
@@ -97,10 +109,26 @@
         super.onDestroyView();
     }
 
+    /** Remembers a new handler for resume and pause; those already garbage collected are forgotten. */
+    private void registerResponseHandler(BaseResponseHandler<?> newHandler) {
+        Iterator<WeakReference<BaseResponseHandler<?>>> iterator = responseHandlers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+        responseHandlers.add(new WeakReference<>(newHandler));
+    }
+
+    /**
+     * Turns notification on or off for every handler this fragment has constructed so far, not
+     * just the latest; a handler constructed afterwards is not affected until the next call.
+     */
     public void enableServiceCallbacks(boolean shouldEnable) {
-        if (mBaseResponseHandler == null)
-            return;
-        mBaseResponseHandler.setShouldNotify(shouldEnable);
+        for (WeakReference<BaseResponseHandler<?>> reference : responseHandlers) {
+            BaseResponseHandler<?> responseHandler = reference.get();
+            if (responseHandler != null)
+                responseHandler.setShouldNotify(shouldEnable);
+        }
     }
 
     /** Shows the loading spinner over the screen until hideLoadingProgressBar; a retry view goes away. */
@@ -216,8 +244,9 @@
     public abstract class BaseResponseHandler<T extends BaseRestResponse> extends ResponseCallback<T> {
         public BaseResponseHandler(CallbackType callbackType) {
             super(callbackType);
-            // The latest handler is the one enableServiceCallbacks controls.
             mBaseResponseHandler = this;
+            // enableServiceCallbacks controls every registered handler, not only the latest.
+            registerResponseHandler(this);
         }
 
         @Override
